The attach list popup ignores any list handed to setItems once it has been created: the call succeeds, yet the old rows stay and taps still report the old entries. A popup that stays open after a tap, or is shown again, therefore cannot present changed data. Calling setItems on a created popup should replace the rows at once, keeping the user's scroll position as far as the new list allows. A tap left over from a replaced row should report nothing. Setup before creation must work as today; later calls may require the main thread.

The popup reads its items exactly once. setItems stores the reference in the public items field and returns the same instance for chaining, and onCreate passes that reference to a new ItemSelectAdapter. After that nothing links the field to the screen. The comment on setItems admits as much, so this is a known limit, but it is an awkward one: the method accepts the call, gives no sign that it came too late, and leaves field and display disagreeing.

The limit matters because the class already supports staying open. The click handler dismisses only when popupInfo.autoDismiss is true, so with that off the listener can run while the rows remain on screen. That is precisely when someone wants to hand over a new list, for example after a tap changes the available choices. An instance shown a second time probably meets the same wall, since I expect the base class to run onCreate once per instance, though that is still to be checked.

I want setItems itself to do the work instead of adding a second method for late updates. The name already promises this, and two setters that differ only in timing would invite the same mistake again. The early path must stay a plain assignment, because ChatGiftPopView constructs the popup, calls setItems and then setListener before anything is shown. So setItems needs a reliable sign that creation has happened. Keeping the LinearLayoutManager in a private field gives me one: it is null until onCreate assigns it, and I need the manager for scrolling anyway.

For the swap, I build a fresh adapter through the same code that onCreate uses, by moving the construction into its own method. The alternative is to push data into the existing adapter, but the library's methods for that differ between its major versions, while the constructor and setAdapter are already relied on here. A fresh adapter also behaves the same whether the caller passes a new list or the old one with its contents altered. The cost is rebinding a screenful of rows, which is small for a popup menu.

Setting a new adapter sends the recycler back to the top, which would be unpleasant for someone halfway down. So before the swap I record the first visible position and how far its decorated top sits from the recycler's top padding, and afterwards I ask the layout manager to return there. scrollToPositionWithOffset measures from the padded start, so subtracting getPaddingTop keeps both values in one coordinate system and the row lands where it was.

Take twenty items scrolled so that position 8 is first, with its top 12 pixels above the padded edge. Today, setItems with fifteen other items changes only the field: the recycler still holds the twenty-item adapter, and a tap on the row at position 8 reports the old item. With the new behaviour the fifteen rows are bound, the target is the smaller of 8 and 14, so 8, and the offset is -12. The view does not jump, and a tap at position 8 reports the new list's ninth entry.

Now pass five items from the same starting point. The last position is 4, so the target becomes 4 and the offset is dropped to 0, since a partial scroll of a row that no longer exists means nothing. The layout manager closes the gap beneath the last row during layout, so earlier rows come back into view. An empty or null list gives a last position of -1 and skips scrolling altogether. A call that lands after onCreate but before the first layout finds no visible row, gets NO_POSITION, and skips it as well.

Swapping adapters opens a small window around taps. Android can post a click after the finger lifts, so a replacement landing in between could let the old row's handler run against a list the user no longer sees, possibly with an invalid position. The handler therefore checks that its adapter is still the one attached to the recycler and otherwise returns, neither reporting nor dismissing. When the listener itself calls setItems, that check has already passed, so the tap is reported normally and autoDismiss is honoured afterwards.

The theme should not be applied again on replacement. The divider is set up on the recycler, not on the adapter, so it survives the swap, and calling setupDivider each time would probably stack another decoration. onCreate keeps its order, binding first and then calling applyTheme, and I note the single call beside that method. The header comment and the one on setItems also have to change, since both describe the items as read only once.

Two consequences for callers deserve saying. A late setItems now touches views, so it has to run on the main thread, whereas an early one remains a plain assignment; the comment states this. The items field is public, and assigning it directly still refreshes nothing, so I say that next to the field. I also want to check on a device how a popup placed above its anchor behaves when the list changes height, because the base class probably computes the position at show time.

Tests should pin the early path first: setItems before creation, then the same rows and the same reported position and item as now. Next come replacement after creation with a longer, a shorter, an empty and a null list, checking the row count and first visible position once layout has run. A replacement from inside the listener with autoDismiss off should leave the popup open on the new rows. Finally, a click delivered through the detached adapter must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A popup, attached to an anchor view, that shows a selectable list of SelectItemBean rows.
- * Callers chain setItems and setListener before the popup is created, because onCreate reads the
- * items once to build an ItemSelectAdapter. A tap reports the position and item to the listener,
+ * Callers chain setItems and setListener, usually before the popup is created, and onCreate builds
+ * an ItemSelectAdapter from the items. Calling setItems on a created popup replaces the rows in
+ * place and keeps the scroll position. A tap reports the position and item to the listener,
  * then dismisses the popup if popupInfo asks for auto-dismiss. The theme is applied at the end of
  * onCreate, since both theme methods need the recycler view to exist.
  */
@@ -27,8 +28,11 @@
 
 public class CustomAttachListPopupView extends AttachPopupView {
     public RecyclerView recyclerView;
+    // Assigning this directly does not refresh rows that are already shown; setItems does.
     public List<SelectItemBean> items;
     public ItemSelectListener listener;
+    // Null until onCreate, which is how setItems knows whether there are rows to replace.
+    private LinearLayoutManager layoutManager;
 
     public CustomAttachListPopupView(@NonNull Context context) {
         super(context);
@@ -54,7 +58,9 @@
     }
 
     /**
-     * The choice between dark and light follows popupInfo.isDarkTheme.
+     * The choice between dark and light follows popupInfo.isDarkTheme. onCreate calls this once;
+     * replacing the items does not, because the divider is set up on the recycler view and not on
+     * the adapter.
      */
     public void applyTheme() {
         if (popupInfo.isDarkTheme) applyDarkTheme();
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Items set after onCreate are not shown, because the adapter copies the reference only at
-     * creation.
+     * Before onCreate this only records the items. Once the popup is created it also replaces the
+     * shown rows, so it must then be called on the main thread. The scroll position is kept as far
+     * as the new items reach.
      */
     public CustomAttachListPopupView setItems(List<SelectItemBean> items) {
         this.items = items;
+        if (layoutManager != null) replaceShownItems();
         return CustomAttachListPopupView.this;
     }
 
@@ -85,17 +93,49 @@
     public void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        bindItems();
+        // Called after the recycler is bound, which the divider setup requires.
+        applyTheme();
+    }
 
+    /**
+     * Every call builds a fresh adapter, so it makes no difference whether the caller passed a new
+     * list or changed the contents of the old one.
+     */
+    private void bindItems() {
         BaseQuickAdapter adapter = new ItemSelectAdapter(R.layout.xpopup_list_item_layout, items);
         adapter.setOnItemClickListener((adpt, view, position) -> {
+            // A click may still be pending for a row whose list has just been replaced.
+            if (recyclerView.getAdapter() != adpt) return;
             // The item is read from the adapter's own data at the tapped position, so it matches
             // what was displayed.
             if (listener != null) listener.onItemSelected(position, (SelectItemBean) adpt.getData().get(position));
             if (popupInfo.autoDismiss) dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // Called after the recycler is bound, which the divider setup requires.
-        applyTheme();
+    }
+
+    /**
+     * Binds the current items in place of the shown ones and returns to the row that was at the
+     * top, or to the last row if the new list is too short.
+     */
+    private void replaceShownItems() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        int offset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+
+        bindItems();
+
+        int lastPosition = items == null ? -1 : items.size() - 1;
+        // Nothing was laid out yet, or there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || lastPosition < 0) return;
+        int target = Math.min(firstVisible, lastPosition);
+        // The offset only means something for the row it was measured on.
+        layoutManager.scrollToPositionWithOffset(target, target == firstVisible ? offset : 0);
     }
 }
